The calendar tests only move dates forward and stop at the easy cases. Several boundaries the helpers must handle are not pinned at all: negative DateAdd amounts that need the same month-end clamping, day and month counts across a leap and a common February, weeks that start in the previous year, Easter dates other than the ones already listed, the holiday list of a year other than 2024, and elapsed months across a year change. A regression in any of these would go unnoticed. The suite should cover them with fixed dates.

Today the DateAdd test checks one day forward, one month forward from 31 January, thirty seconds forward and one year forward from 29 February. Every amount is positive. The clamping rule the comments describe, that a month or year step lands on the last day of a shorter target month, is never tried backwards. The DateDiff test uses 2020–2021 and a spring span in 2024, but no February. A day count that ignored the leap day, or a month count measured by elapsed length, would only be partly caught.

The comments already fix the behaviour I rely on, so I only add cases that follow from them. DateAdd clamps to the month end, so one month before 31/03/2024 must give 29/02/2024, and one year before 29/02/2024 must give 28/02/2023, as the forward case gives 28/02/2025. Going back one second from midnight of 1 January 2024 has to cross into 31/12/2023 23:59:59. I print that with ToShortDateString and ToLongTimeString, since ToShortTimeString, which the test uses for the source value, drops the seconds. One day back from 01/03/2024 lands on 29/02/2024.

For DateDiff the existing comment says months are counted by calendar field and not by elapsed length, because a 36-hour span from December into January already counts as 1. The same rule makes 31/01/2024 to 01/03/2024 count 2 months, though the span is only 30 days (29 to 29 February, one more to 1 March). Swapping the arguments through the enum form must give −2. For days, 28/02 to 01/03 gives 2 in 2024 and 1 in 2023. Both ends are at midnight, so the answer is the same whether days are counted as elapsed time or as calendar dates. No daylight-saving change falls inside February, so the case stays stable in any zone.

The boundary test shows that Thursday and Sunday both map to Monday 12/02, but it never feeds a Monday itself. It also never crosses a year. I add Monday 12/02/2024 mapping to itself, and Wednesday 01/01/2025 at 18:00 mapping to Monday 30/12/2024. That second case is where a week start computed only inside the current month or year would break. GetLastMonthDay is tried only on leap February, so I add 15/02/2023 giving 28/02/2023. GetNextMonthFirstDay is tried only across the year end, so I add 31/01/2024 23:00 giving 01/02/2024. It starts late on the last day so that any leftover time part or day overflow would show up. All of these go through the local f helper, so the expected text includes 00:00:00 and also checks that the time part is cleared.

In the holiday test the Easter checks cover 2000, 2019, 2024 and 2025, all between 31 March and 23 April. I add 23/03/2008, an early March Easter, and 24/04/2011, one day after the latest date currently listed. Both sit well inside any plausible accepted range, given that 2000 is already accepted and only 1500 is shown to be rejected.

The holiday list is checked only for 2024. A list that hard-coded the 2024 Monday after Easter, instead of deriving it from GetEsterDate, would pass today. So I fetch GetGiorniFestivi(2025) and check four things. It has the same 12 entries, from 01/01/2025 to 26/12/2025. The key "Lunedì dell'angelo" resolves to 21/04/2025, the day after the 20/04/2025 Easter that the test already asserts. IsFestivo accepts 21/04/2025 with a time part, and IsFeriale accepts Tuesday 22/04/2025. I use a new local name so the 2024 collection stays as it is.

Finally, the CalcolaMesiTrascorsi comment says months come from the month fields without checking the day. The cases shown so far all span at least one full month. The opposite extremes are not pinned: 31/12/2020 to 01/01/2021 is a single day but crosses a month field, so it must give 1. 01/03/2021 to 31/03/2021 is thirty days inside one month, so it must give 0. These two cases separate field counting from any day-based rounding.

I considered also tightening Compare with a null on the right. The test only checks that null sorts after dates when it is the first argument, and the change is about date arithmetic and boundaries, so I leave that alone. I also add no new named periods to PeriodoToDates. Only the names already used are known to exist, and those cases depend on the clock.

Nothing existing is loosened or removed. Each new case sits next to the check it extends, with a short comment in the same style that states the rule it pins down. Two existing comments stay true as written: the Easter example sentence still lists real results, and the 2024 holiday comment still describes the 2024 list. The new comments carry the new dates.

Two worked examples show what each case guards against. For 31/03/2024 minus one month, an implementation without clamping would roll to 02/03/2024; the expected text is 29/02/2024. For Wednesday 01/01/2025, a week start that only walked back within January would stop at 01/01/2025 or fail; the expected text is 30/12/2024 00:00:00.

@@ -34,6 +34,15 @@
 		assertEquals("10:00:30", Calendar.DateAdd("s", 30, a).ToLongTimeString());
 		// 29/02/2024 plus one year gives 28/02/2025, since 2025 has no 29 February.
 		assertEquals("28/02/2025", Calendar.DateAdd(DateIntervalEnum.Year, 1, d(2024, 2, 29, 0, 0, 0)).ToShortDateString());
+		// Negative amounts move backwards with the same clamping: one month before 31 March 2024
+		// is 29 February, one year before 29/02/2024 is 28/02/2023, and one day before 01/03/2024
+		// is the leap day.
+		assertEquals("29/02/2024", Calendar.DateAdd("M", -1, d(2024, 3, 31, 0, 0, 0)).ToShortDateString());
+		assertEquals("28/02/2023", Calendar.DateAdd(DateIntervalEnum.Year, -1, d(2024, 2, 29, 0, 0, 0)).ToShortDateString());
+		assertEquals("29/02/2024", Calendar.DateAdd(DateIntervalEnum.Day, -1, d(2024, 3, 1, 0, 0, 0)).ToShortDateString());
+		// One second before midnight of 1 January falls into the previous year.
+		DateTime n = Calendar.DateAdd("s", -1, d(2024, 1, 1, 0, 0, 0));
+		assertEquals("31/12/2023 23:59:59", n.ToShortDateString() + " " + n.ToLongTimeString());
 	}
 
 	@Test
@@ -51,6 +60,12 @@
 		// months are counted by calendar field and not by elapsed length.
 		assertEquals(1L, (long) Calendar.DateDiff("M", a, b));
 		assertEquals(-1L, (long) Calendar.DateDiff(DateIntervalEnum.Month, b, a));
+		// 28/02 to 01/03 is two days in a leap year and one day otherwise.
+		assertEquals(2L, (long) Calendar.DateDiff("d", d(2024, 2, 28, 0, 0, 0), d(2024, 3, 1, 0, 0, 0)));
+		assertEquals(1L, (long) Calendar.DateDiff("d", d(2023, 2, 28, 0, 0, 0), d(2023, 3, 1, 0, 0, 0)));
+		// 31/01 to 01/03 is only 30 days but spans two month fields, so the month count is 2.
+		assertEquals(2L, (long) Calendar.DateDiff("M", d(2024, 1, 31, 0, 0, 0), d(2024, 3, 1, 0, 0, 0)));
+		assertEquals(-2L, (long) Calendar.DateDiff(DateIntervalEnum.Month, d(2024, 3, 1, 0, 0, 0), d(2024, 1, 31, 0, 0, 0)));
 	}
 
 	@Test
@@ -93,6 +108,14 @@
 		assertEquals("29/02/2024 00:00:00", f(Calendar.GetLastMonthDay(a)));
 		assertEquals("01/01/2025 00:00:00", f(Calendar.GetNextMonthFirstDay(d(2024, 12, 9, 0, 0, 0))));
 		assertEquals("31/12/2024 00:00:00", f(Calendar.GetYearLastDay(a)));
+		// A Monday is its own week start, and Wednesday 01/01/2025 maps back into the previous
+		// year, to Monday 30/12/2024.
+		assertEquals("12/02/2024 00:00:00", f(Calendar.GetWeekFirstDay(d(2024, 2, 12, 0, 0, 0))));
+		assertEquals("30/12/2024 00:00:00", f(Calendar.GetWeekFirstDay(d(2025, 1, 1, 18, 0, 0))));
+		// In a common year February ends on the 28th, and the month after 31 January starts on
+		// 01/02 with the time part cleared.
+		assertEquals("28/02/2023 00:00:00", f(Calendar.GetLastMonthDay(d(2023, 2, 15, 12, 0, 0))));
+		assertEquals("01/02/2024 00:00:00", f(Calendar.GetNextMonthFirstDay(d(2024, 1, 31, 23, 0, 0))));
 		DateTime today = Calendar.ToDay();
 		assertEquals(f(today), f(Calendar.DateAdd("d", -1, Calendar.ToMorrow())));
 		assertEquals(-2L, (long) Calendar.DateDiff("d", Calendar.ToMorrow(), Calendar.YesterDay()));
@@ -139,6 +162,9 @@
 		assertEquals("21/04/2019", Calendar.GetEsterDate(2019).ToShortDateString());
 		assertEquals("31/03/2024", Calendar.GetEsterDate(2024).ToShortDateString());
 		assertEquals("20/04/2025", Calendar.GetEsterDate(2025).ToShortDateString());
+		// An early March Easter and a late April one: 23/03/2008 and 24/04/2011.
+		assertEquals("23/03/2008", Calendar.GetEsterDate(2008).ToShortDateString());
+		assertEquals("24/04/2011", Calendar.GetEsterDate(2011).ToShortDateString());
 		// A year outside the accepted range, such as 1500, throws ArgumentOutOfRangeException.
 		try { Calendar.GetEsterDate(1500); fail(); } catch (ArgumentOutOfRangeException e) { }
 		// 1 April 2024, the Monday after Easter, counts as IsFestivo even with a time part and is
@@ -156,6 +182,16 @@
 		assertEquals("01/01/2024", h.getItem(0).ToShortDateString());
 		assertEquals("26/12/2024", h.getItem(11).ToShortDateString());
 		assertEquals("01/04/2024", h.getItem("Lunedì dell'angelo").ToShortDateString());
+		// The list follows Easter from year to year: 2025 still has 12 entries from 01/01 to
+		// 26/12, and the Monday after Easter moves to 21/04, which IsFestivo while Tuesday 22/04
+		// IsFeriale.
+		CKeyCollection<DateTime> h25 = Calendar.GetGiorniFestivi(2025);
+		assertEquals(12, h25.Count());
+		assertEquals("01/01/2025", h25.getItem(0).ToShortDateString());
+		assertEquals("26/12/2025", h25.getItem(11).ToShortDateString());
+		assertEquals("21/04/2025", h25.getItem("Lunedì dell'angelo").ToShortDateString());
+		assertTrue(Calendar.IsFestivo(d(2025, 4, 21, 9, 30, 0)));
+		assertTrue(Calendar.IsFeriale(d(2025, 4, 22, 0, 0, 0)));
 	}
 
 	@Test
@@ -179,5 +215,9 @@
 		assertEquals(3, Calendar.CalcolaMesiTrascorsi(d(2020, 11, 15, 0, 0, 0), d(2021, 2, 10, 0, 0, 0)));
 		assertEquals(-3, Calendar.CalcolaMesiTrascorsi(d(2021, 2, 10, 0, 0, 0), d(2020, 11, 15, 0, 0, 0)));
 		assertEquals(1, Calendar.CalcolaMesiTrascorsi(d(2021, 1, 31, 0, 0, 0), d(2021, 2, 28, 0, 0, 0)));
+		// By the same rule a single day from 31/12 to 01/01 counts 1 month, and thirty days
+		// inside March count 0.
+		assertEquals(1, Calendar.CalcolaMesiTrascorsi(d(2020, 12, 31, 0, 0, 0), d(2021, 1, 1, 0, 0, 0)));
+		assertEquals(0, Calendar.CalcolaMesiTrascorsi(d(2021, 3, 1, 0, 0, 0), d(2021, 3, 31, 0, 0, 0)));
 	}
 }
